On the restaurant page the phone numbers can be tapped to open the dialer, but the address is plain text. To find the place, a user has to copy the address by hand into a map application. Tapping the address should open it in whatever map application the device has, and the address should look tappable when this works. When the address is empty or blank, or no installed application can show a map location, the address should stay plain text and nothing should happen on a tap.

Today the activity fills the address with `setTextOrHide(restaurant_address, address_layout, item.address)`. That sets the text and shows `address_layout`, or hides the layout when the text is empty. Nothing else touches the address. Phones are handled quite differently: each number becomes a row whose click listener calls `dial`, which fires `ACTION_DIAL` with a cleaned `tel:` URI. The page already has the idea that contact details act as shortcuts into other applications, and the address is the one detail left out. That is the gap I want to close.

The natural counterpart to `ACTION_DIAL` is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=<query>` asks the map application to search for a free-text query instead of centring on fixed coordinates. That suits us, because the restaurant model as this screen uses it carries only a textual `address`, with no latitude or longitude. Like `ACTION_DIAL`, this needs no permission. The query has to be URI-encoded, since addresses are full of spaces, commas and sometimes non-Latin letters. `Uri.encode` does that and comes from the same `android.net.Uri` class the file already imports.

I attach the listener to `address_layout` rather than to the `restaurant_address` text view. The layout is what `setTextOrHide` shows and hides, so it is the whole visible row, and a tap anywhere on it should work, the same way a whole phone row is the tap target. The text view gets an underline so the user can see that the address is a link. That means a `Paint` import, the only new import. Plain phone rows get no underline here, probably because their item layout styles them already. The address text view comes from the static activity layout, so I set the flag in code.

One real difference from the phone case is that a device may have no application at all that handles `geo:` links, for example an emulator or a stripped-down build. The dialer is practically always there, so `dial` can call `startActivity` directly. For maps I would rather not offer a tap that leads to an `ActivityNotFoundException`. So I build the intent in a small helper, `mapIntent`, and check `resolveActivity(getPackageManager())` while setting up the page. If nothing resolves, the row stays plain: no listener, not clickable, no underline. This decision is made at `initActivity` time. A map application could in theory be uninstalled while the page is open. I accept that narrow window rather than wrapping every tap in a try/catch, which would also need a message text that the screen has no resource for.

The empty case needs care because of how `setTextOrHide` decides. It uses `TextUtils.isEmpty`, so an address of only spaces still shows the row. If I sent that to a map it would search for nothing. I therefore trim the address first and treat a trimmed-empty address as not linkable. The row remains visible with its blank text, exactly as today, but it does nothing on tap. A null address is handled before trimming, so there is no dereference of null; the layout is hidden by `setTextOrHide` anyway.

The cleanup branch matters even though `initActivity` runs once per view inflation. `setOnClickListener(null)` alone would leave the view clickable, since `setOnClickListener` marks a view clickable and passing null does not undo that. So I also call `setClickable(false)` explicitly. For the underline I clear `Paint.UNDERLINE_TEXT_FLAG` with a mask instead of overwriting the flags. Other paint flags from the layout, such as anti-aliasing, stay as they are.

The tap handler is a small package-visible method, `showOnMap`, next to `dial` and with the same shape. It takes the trimmed address and starts the intent from `mapIntent`. I keep `mapIntent` private and reuse it for both the resolve check and the launch, so the URI the check looks at is byte for byte the URI that gets launched. I capture the trimmed address in a final local, the same way `initPhones` keeps a final `number` per row, so the anonymous listener sees the right value.

I call the new `initAddress` right after `setTextOrHide` for the address and before `initPhones`. The address row is set up next to where its text is filled, and the order of the rest stays the same. The `item == null` check earlier in `initActivity` still runs first, so `initAddress` can read `item.address` freely.

An example with an address of "Tverskaya st. 1, Moscow". Today the row shows that text and a tap does nothing. With the change, the text is underlined. A tap sends `ACTION_VIEW` with `geo:0,0?q=Tverskaya%20st.%201%2C%20Moscow`: `Uri.encode` turns spaces into `%20` and the comma into `%2C`, and leaves the letters, digits and the dot alone. The map application opens on a search for that address. If the address is "   ", both today and afterwards the row shows blank text. Afterwards it is explicitly not clickable and not underlined, so nothing is launched.

I also considered using the restaurant name together with the address as the query. That may help some map searches, but it can just as well confuse geocoders with brand names. The phone feature likewise sends only the number, so I send only the address. Long-press copying and a chooser dialog were other options, but a direct view intent matches how the dialer is launched and keeps the feature small.

The file's header comment and the class Javadoc both describe the page's interactions. Both mention only the phone tap, so both need a sentence about the address tap and about when it stays plain text. Otherwise they would give a false picture of the screen.

For tests, an instrumented or Robolectric test should check four things. With a non-empty address and a resolvable map handler, a click on `address_layout` starts an `ACTION_VIEW` intent whose data is the encoded `geo:0,0?q=` URI, and the text has the underline flag. With a blank address, or when no activity resolves, the row is not clickable and not underlined. And a null address still leaves `address_layout` gone.

@@ -3,12 +3,15 @@
  * once. Otherwise the text fields are filled, and phone rows and picture views are built at run
  * time. Each optional text is hidden together with its surrounding layout when empty. The phone
  * title and the picture strip show only if at least one view was added to them. A phone row sends
- * a cleaned number to the dialer. Back and Up both go through onBackPressed, which with
+ * a cleaned number to the dialer. The address row, underlined, opens the address in a map
+ * application; it stays plain text when the address is blank or no installed application handles
+ * geo links. Back and Up both go through onBackPressed, which with
  * backToBrands brings the brand screen forward instead of just closing this one.
  */
 package ru.quarorel.dpsorder;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 
 /**
  * The page of one restaurant: name, address, phones, opening hours, description and pictures.
- * A tap on a phone opens the dialer with that number.
+ * A tap on a phone opens the dialer with that number, and a tap on the address shows it on a map
+ * when a map application is installed.
  */
 @EActivity(R.layout.activity_info_restaurant)
 public class ActivityInfoRestaurant extends BaseDPSOrderActivity {
@@ -81,6 +85,7 @@
 
         restaurant_name.setText(item.name);
         setTextOrHide(restaurant_address, address_layout, item.address);
+        initAddress();
         setTextOrHide(restaurant_hours, hours_layout, item.operating_time);
         // The text view is passed as its own layout, so an empty description hides just that view.
         setTextOrHide(restaurant_info, restaurant_info, item.info);
@@ -143,6 +148,50 @@
         // "tel:+74951234567".
         intent.setData(Uri.parse("tel:" + number.replaceAll("[^0-9+]", "")));
         startActivity(intent);
+    }
+
+    /**
+     * Makes the address row open a map application at that address. The row stays plain text,
+     * without a listener or underline, when the address is blank or when no installed application
+     * handles geo links.
+     */
+    private void initAddress() {
+        // Final so the listener keeps the trimmed address; a blank address is not worth a search.
+        final String address = item.address == null ? null : item.address.trim();
+        if (TextUtils.isEmpty(address)
+                || mapIntent(address).resolveActivity(getPackageManager()) == null) {
+            // setOnClickListener(null) alone would leave the row clickable.
+            address_layout.setOnClickListener(null);
+            address_layout.setClickable(false);
+            restaurant_address.setPaintFlags(
+                    restaurant_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        // The underline marks the address as a link, like the tappable phone rows.
+        restaurant_address.setPaintFlags(
+                restaurant_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        address_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap(address);
+            }
+        });
+    }
+
+    /**
+     * Like ACTION_DIAL, viewing a geo link needs no permission. The same intent that was checked
+     * in initAddress is started here.
+     */
+    void showOnMap(String address) {
+        startActivity(mapIntent(address));
+    }
+
+    /**
+     * The zero coordinates make the map search for the query instead of showing a fixed point:
+     * "Tverskaya st. 1, Moscow" becomes "geo:0,0?q=Tverskaya%20st.%201%2C%20Moscow".
+     */
+    private Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
     }
 
     /**
